When a caller of NavigationSuiteDefaults.colors passes a bar, rail or drawer container color that is not in the theme, the matching content color defaults to the current LocalContentColor. That color belongs to the surroundings, so labels and icons can end up nearly invisible, for example black on navy. For an opaque container outside the theme, the default content color should always be legible on it. It should stay LocalContentColor wherever that already has a contrast of at least 4.5 to 1. Theme containers, translucent containers and explicitly passed content colors must keep today's results.

The three content color parameters for the bar, the rail and the drawer each default to contentColorFor of their own container color. For a theme color this works well: a bar container equal to the theme's primary color gives onPrimary. For any other color there is no paired content color, and the comment in the function body says what happens then: the value falls back to the current LocalContentColor.

That fallback is the weak point. LocalContentColor describes what reads well on whatever surrounds the call, and it knows nothing about the container that was just passed. A caller who sets only a brand color on the navigation bar gets an arbitrary pairing, which is fine on some colors and unreadable on others. The caller can pass the content color as well, but the purpose of a default derived from the container is that this should not be necessary.

I want to keep as much of the present behaviour as possible, so the replacement works in steps. It first asks the theme's color scheme for the paired color through the contentColorFor extension on ColorScheme. That extension returns an unspecified color when nothing matches, which lets me tell a real pairing from a miss. The composable contentColorFor hides that difference, because it has already substituted LocalContentColor. On a miss, LocalContentColor stays if its contrast ratio against the container is at least 4.5, the usual WCAG threshold for normal text. Only when it falls below that does the result become black or white, whichever contrasts more.

I considered choosing between onSurface and inverseOnSurface from the scheme instead of black and white, since that would look more at home in the theme. The drawback is that a mid-tone container can leave both of them under the threshold, and a custom scheme can define them in any way. Black and white give a guarantee: their ratios against the same opaque color multiply to 21, so the larger one is never below about 4.58. That is above 4.5, so an opaque container always gets a legible default.

Take a bar container of 0xFF000080, assuming the theme does not use it, with LocalContentColor at black. Today the bar content color is black. The container's luminance is about 0.016, so the ratio is about 1.3 and the text practically disappears. With the new default, black fails the threshold, white reaches about 16, and the bar content color becomes white. With a container of 0xFFFFFF00 and the same black LocalContentColor, the ratio is about 19.6, so the result is black both today and afterwards.

Translucent containers need separate treatment. A fully transparent bar is a reasonable thing to ask for, and what shows through it is not known here, so any computed contrast would be a guess. For every container with an alpha below 1, I keep LocalContentColor exactly as now. This also covers an unspecified container color, whose alpha is 0. The content color can be translucent too, but in that case the background is known, so I composite it over the container before measuring. Otherwise a faint black would be scored as if it were solid.

Color spaces are the other trap. The luminance function accepts only colors in an RGB color space and throws for others, while a Color in Oklab is a valid argument today and simply receives the fallback. Converting the container to sRGB before measuring avoids turning a working call into an exception. Compositing the content over that converted container also yields an sRGB color, so both luminance calls are safe.

The signature of colors stays the same, and so do the parameter order and the positional call to NavigationSuiteColors. A content color passed explicitly never reaches the new logic, because only the default expressions differ. The visible difference is limited to opaque containers outside the theme on which LocalContentColor has too little contrast. The KDoc should state the rule for callers, and the comment in the body has to stop promising LocalContentColor for every color outside the theme.

A test should set a known color scheme and LocalContentColor, then read the resulting colors for each of the bar, the rail and the drawer. It should pin down primary giving onPrimary, navy with a black LocalContentColor giving white, and yellow with a white LocalContentColor giving black. It should also check that LocalContentColor is kept on yellow when it is black, and on a transparent container whatever it is. One case with an Oklab container should confirm that the call returns a color and does not throw.

@@ -6,6 +6,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -16,7 +18,13 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteColors
+import kotlin.math.max
+import kotlin.math.min
 
 object NavigationSuiteDefaults {
     /** Arrangement that places the items at the top. */
@@ -25,6 +33,9 @@
     /**
      * Colors of the navigation suite: its own container and content colors, the wide navigation
      * rail colors and a container and content color for the bar, the rail and the drawer.
+     *
+     * The bar, rail and drawer content colors default to a color that is legible on their
+     * container, even if that container is an opaque color from outside the theme.
      */
     @Composable
     fun colors(
@@ -33,17 +44,17 @@
         wideNavigationRailColors: WideNavigationRailColors =
             WideNavigationRailDefaults.colors(),
         navigationBarContainerColor: Color = NavigationBarColorDefaults.containerColor(),
-        navigationBarContentColor: Color = contentColorFor(navigationBarContainerColor),
+        navigationBarContentColor: Color = legibleContentColorFor(navigationBarContainerColor),
         navigationRailContainerColor: Color = NavigationRailColorDefaults.containerColor(),
-        navigationRailContentColor: Color = contentColorFor(navigationRailContainerColor),
+        navigationRailContentColor: Color = legibleContentColorFor(navigationRailContainerColor),
         navigationDrawerContainerColor: Color = NavigationDrawerColorDefaults.containerColor(),
-        navigationDrawerContentColor: Color = contentColorFor(navigationDrawerContainerColor),
+        navigationDrawerContentColor: Color = legibleContentColorFor(navigationDrawerContainerColor),
     ): NavigationSuiteColors {
         // Arguments are passed by position, so their order must match the NavigationSuiteColors
-        // constructor. Each content color defaults to contentColorFor its own container color. For
-        // example, passing only a bar container of the theme's primary color gives onPrimary as
-        // the bar content color. A color outside the theme falls back to the current
-        // LocalContentColor.
+        // constructor. The bar, rail and drawer content colors default to a match for their own
+        // container color. For example, passing only a bar container of the theme's primary color
+        // gives onPrimary as the bar content color. For a color outside the theme,
+        // legibleContentColorFor checks the contrast of the current LocalContentColor.
         return NavigationSuiteColors(
             containerColor,
             contentColor,
@@ -55,6 +66,41 @@
             navigationDrawerContainerColor,
             navigationDrawerContentColor,
         )
+    }
+
+    /** Lowest contrast ratio at which LocalContentColor is kept on a color outside the theme. */
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    /**
+     * Content color for [containerColor]. A theme color gets its paired content color. Any other
+     * opaque color keeps LocalContentColor if that is legible on it, and otherwise gets black or
+     * white, whichever contrasts more.
+     */
+    @Composable
+    private fun legibleContentColorFor(containerColor: Color): Color {
+        val themeContentColor = MaterialTheme.colorScheme.contentColorFor(containerColor)
+        if (themeContentColor.isSpecified) return themeContentColor
+
+        val inherited = LocalContentColor.current
+        // What shows through a translucent container is unknown, so contrast cannot be judged.
+        if (containerColor.alpha < 1f) return inherited
+
+        // luminance() accepts only RGB color spaces, so convert colors such as Oklab ones first.
+        val container = containerColor.convert(ColorSpaces.Srgb)
+        return when {
+            contrastRatio(inherited, container) >= MIN_CONTENT_CONTRAST -> inherited
+            contrastRatio(Color.Black, container) >= contrastRatio(Color.White, container) ->
+                Color.Black
+            else -> Color.White
+        }
+    }
+
+    /** WCAG contrast ratio of [content] drawn on the opaque RGB color [container]. */
+    private fun contrastRatio(content: Color, container: Color): Float {
+        val contentLuminance = content.compositeOver(container).luminance()
+        val containerLuminance = container.luminance()
+        return (max(contentLuminance, containerLuminance) + 0.05f) /
+            (min(contentLuminance, containerLuminance) + 0.05f)
     }
 
     /** Item colors for the navigation bar, the navigation rail and the navigation drawer. */
